Building a ContentLambda means knowing which of its two trailing ints gets its lowest bit set, and that depends on the target: for the tab item it is the second, for the default branch the first. The constructors also order their arguments differently, and one takes a bare number as the target. A swap compiles and silently replays the wrong values. Please offer a clear way to build the lambda for each of these two targets, with the same argument order for both and no number to remember. Existing constructor calls and their results must stay as they are.

ContentLambda holds two ints, firstFlags and secondFlags, and what each one means depends on lambdaId. In case 1 the code computes updateChangedFlags(this.secondFlags | 1). In the default branch it computes updateChangedFlags(this.firstFlags | 1) and passes secondFlags as is. The comment there says outright that the roles are swapped compared with case 1. So a reader of invoke is warned, but someone constructing the object has to go and find that out.

The constructors make this harder. One takes the modifier, the boolean, the two strings, then i, i2 and i3, where i3 is the id. The other starts with the two ints, puts the boolean last and sets the id to 3 by itself. Every int has the same type, so the compiler cannot catch a mix-up. The parameter names i, i2 and i3 say nothing about roles either. The tab item code already calls the first form with a count, a changed value and a literal 1 at the end, which is correct but only because its author knew the convention.

A concrete case shows the cost. Take a tab item with a changed value of 6 and a count of 3. Passed correctly as 3, 6, 1, the lambda gives 6 | 1, which is 7, to updateChangedFlags, and 3 stays the untouched int. Passed as 6, 3, 1, it gives 3 | 1, which is still 3, and 6 takes the role of the count. Nothing throws in this class. The tab item is simply replayed with a count of 6 and the wrong flags.

I want one static factory per target, forTabItem and forDefaultBranch. Both take modifier, text, subText, active, then the changed value, then the int that is passed untouched. Each factory maps that fixed order onto the constructor it delegates to, so the swap is handled in one place per target. With the values above, forTabItem(modifier, "A", "b", true, 6, 3) stores 3 in firstFlags and 6 in secondFlags, and the replay gives 7 to updateChangedFlags. For the default branch, a changed value of 6 and a passed value of 48 go to the int-first constructor in that order, so 6 | 1 is again 7 and 48 goes through as is.

I considered making the storage uniform instead, with the changed value always in firstFlags. That would remove the swap at its root, but both fields are public and the seven-argument constructor is already called with the present order. Either the meaning of the fields would shift under anyone who reads them, or the constructor would have to reorder its ints depending on i3, which is more surprising than what exists now. Factories on top leave the stored layout alone and cost nothing at replay time.

The literal ids get names too, TAB_ITEM for 1 and DEFAULT_BRANCH for 3. Both are compile-time constants, so TAB_ITEM works as a case label, and the int-first constructor can use DEFAULT_BRANCH in place of its 3. DEFAULT_BRANCH needs a careful comment, because 3 is not special to the switch: any id other than 1 lands in the default branch. I do not add a case for it, since that would suggest other ids behave differently. The comment that mentions case 1 should name the constant, as the label it points at will no longer read that way.

There are limits I accept. The two factories still take two adjacent ints, so a caller can transpose them. What improves is that the order is the same for both targets and the parameters are called changed and count, or changed and passedFlags, so the mistake is easier to see and the documentation can state the rule once. A wrapper type for the changed value would close the gap completely, but it is too heavy for a lambda created during composition. I also leave ids 0 and 2 without a factory. The constructor documentation places them in another class, and here they would only run the default branch.

Compatibility is simple. Both constructors keep their signatures and assignments, and the constants equal the numbers they replace, so an existing call with 1 as its last argument builds the same object and reaches the same case. The constructor documentation should spell out how the roles of i and i2 follow from i3 and point at the factories, because the seven-argument form remains available and is still easy to get wrong.

A test can stay off the composer entirely, because the fields are public. It should check that forTabItem with changed 6 and count 3 gives lambdaId 1, firstFlags 3 and secondFlags 6, and that forDefaultBranch with 6 and 48 gives lambdaId 3, firstFlags 6 and secondFlags 48. Using distinct values matters, since equal ints would hide a swap. Distinct strings for text and subText are worth having for the same reason, along with one check that active arrives as true. Comparing each result field by field with a direct constructor call would also pin down that the old route and the new one agree.

@@ -16,6 +16,12 @@
  * branch returns Unit.
  */
 public final class ContentLambda implements Function2 {
+    /** lambdaId that runs the tab item case. */
+    public static final int TAB_ITEM = 1;
+
+    /** lambdaId set when the default branch is meant. Every value but TAB_ITEM runs that branch. */
+    public static final int DEFAULT_BRANCH = 3;
+
     // Selects which composable this lambda recomposes.
     public final int lambdaId;
     public final Modifier modifier;
@@ -28,6 +34,10 @@
     /**
      * lambdaId selects the target: 1 is an explicit case (0 and 2 are in ContentLambdaMergedCode), and
      * any other value runs the default branch.
+     *
+     * <p>The roles of i and i2 depend on i3. For TAB_ITEM the changed value is i2 and the count is i.
+     * For any other id the changed value is i, and i2 is passed as is. {@link #forTabItem} and
+     * {@link #forDefaultBranch} take the two in one fixed order instead.
      */
     public ContentLambda(Modifier modifier, boolean z, String str, String str2, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -39,11 +49,40 @@
         this.secondFlags = i2;
     }
 
+    /**
+     * Builds the lambda that re-invokes the tab item. The arguments come in the same order as in
+     * forDefaultBranch: the changed value first, then the int that is passed as is.
+     *
+     * @param changed flags that get the lowest bit set on every invoke, kept in secondFlags
+     * @param count passed to the tab item as is, kept in firstFlags
+     */
+    public static ContentLambda forTabItem(
+            Modifier modifier, String text, String subText, boolean active, int changed, int count) {
+        return new ContentLambda(modifier, active, text, subText, count, changed, TAB_ITEM);
+    }
+
+    /**
+     * Builds the lambda that runs the default branch. The arguments come in the same order as in
+     * forTabItem: the changed value first, then the int that is passed as is.
+     *
+     * @param changed flags that get the lowest bit set on every invoke, kept in firstFlags
+     * @param passedFlags passed to the composable as is, kept in secondFlags
+     */
+    public static ContentLambda forDefaultBranch(
+            Modifier modifier,
+            String text,
+            String subText,
+            boolean active,
+            int changed,
+            int passedFlags) {
+        return new ContentLambda(changed, passedFlags, modifier, text, subText, active);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.lambdaId) {
-            case 1:
+            case TAB_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
@@ -57,7 +96,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The roles are swapped here compared with case 1. firstFlags gets the
+                // The roles are swapped here compared with TAB_ITEM. firstFlags gets the
                 // lowest bit set, and secondFlags is passed as is in second position.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
                 Modifier modifier4 = this.modifier;
@@ -75,7 +114,7 @@
      * set.
      */
     public ContentLambda(int i, int i2, Modifier modifier, String str, String str2, boolean z) {
-        this.lambdaId = 3;
+        this.lambdaId = DEFAULT_BRANCH;
         this.modifier = modifier;
         this.text = str;
         this.subText = str2;
